In the diary list filter, "only view" and the time order cancel each other. Picking only-view drops the current sort, and picking a sort drops only-view, although the sort highlight stays. Users should be able to filter to only-view and keep their chosen order, and tap only-view again to turn it off.

Today onAreaClick clears the check flag on every entry of mfilterVos and then checks exactly one. senMessage builds a separate Filter for each checked entry, and each one writes the same "filter" key. Only one condition ever reaches the list. When only-view is chosen, chooseTime keeps its old value, so the layout still highlights a sort order that the request no longer contains. The underlying cause is that the filter is treated as a single choice even though it has two independent parts: a where clause on index 0 and an orderBy on index 1 or 2.

I want to treat only-view as a toggle that sits beside the sort. In onAreaClick the sort taps should swap only the flags on indexes 1 and 2, and the only-view tap should flip the flag on index 0 without touching the sort. senMessage then builds one Filter that can hold both the where entry and one orderBy entry. This fits the Filter object, which already has both maps. Sending two filters would not work, because the map holds only one "filter" value. I also keep the rule that "filter" is put into sendMap only when something was added. That way a state with nothing checked still sends an empty map, as it does now.

Two examples. Suppose descending is selected (the default from onDataFetch) and the user taps only-view. Today the message carries where isRed = "1" and no orderBy. With the new logic it carries where isRed = "1" together with orderBy inputtime "desc", and chooseTime stays 2. Now suppose only-view is on and the user taps the tag "2". Today the result is orderBy inputtime "asc" alone. With the new logic the where clause stays and the sort becomes "asc". A second tap on only-view turns it off and leaves just the sort.

The comments in both methods that promise a single checked entry become false and must be rewritten. The comment on chooseTime stays true. A test should check the combined JSON for only-view plus each sort, the toggle-off case, and that swapping the sort never leaves indexes 1 and 2 checked at the same time. The layout probably reads the check flag on index 0 for the only-view highlight, which still has to be checked.

@@ -72,25 +72,24 @@
 
     private void senMessage() {
         HashMap<String, String> sendMap = new HashMap<>();
-        // Each checked entry writes the same "filter" key, so a later one would replace an earlier
-        // one, but onAreaClick leaves exactly one checked. For index 0 the where clause maps
-        // "isRed" to Operation("=", "1").
+        // Only-view (index 0) and one sort (index 1 or 2) can be checked together, so they are
+        // merged into one Filter. For index 0 the where clause maps "isRed" to Operation("=", "1").
+        Filter filter = new Filter();
+        boolean hasFilter = false;
         if (mfilterVos.get(0).getCheck()) {
             Operation operation = new Operation("=", "1");
-
-            Filter filter = new Filter();
             filter.where.put(mfilterVos.get(0).areakey, operation);
-            sendMap.put("filter", GsonUtils.toJson(filter));
+            hasFilter = true;
         }
 
         if (mfilterVos.get(1).getCheck()) {
-            Filter filter = new Filter();
             filter.orderBy.put(mfilterVos.get(1).areakey, "asc");
-            sendMap.put("filter", GsonUtils.toJson(filter));
+            hasFilter = true;
+        } else if (mfilterVos.get(2).getCheck()) {
+            filter.orderBy.put(mfilterVos.get(2).areakey, "desc");
+            hasFilter = true;
         }
-        if (mfilterVos.get(2).getCheck()) {
-            Filter filter = new Filter();
-            filter.orderBy.put(mfilterVos.get(2).areakey, "desc");
+        if (hasFilter) {
             sendMap.put("filter", GsonUtils.toJson(filter));
         }
         // Type 1 is used when mRunBlockCode is 0, and type 2 otherwise.
@@ -120,21 +119,20 @@
     }
 
     public void onAreaClick(FilterVo filterVo, View view) {
-        // Clearing every flag first gives the single selection that senMessage depends on.
-        for (int i = 0; i < mfilterVos.size(); i++) {
-            mfilterVos.get(i).setCheck(false);
-        }
         // The tag must be a String. "1" selects descending (index 2, chooseTime 2), "2" selects
-        // ascending (index 1, chooseTime 1), and any other value selects only-view at index 0.
+        // ascending (index 1, chooseTime 1); the two sorts exclude each other. Any other value
+        // toggles only-view at index 0 and keeps the current sort.
         String time = (String) view.getTag();
         if (time.equals("1")) {
             chooseTime.set(2);
+            mfilterVos.get(1).setCheck(false);
             mfilterVos.get(2).setCheck(true);
         } else if (time.equals("2")) {
             chooseTime.set(1);
+            mfilterVos.get(2).setCheck(false);
             mfilterVos.get(1).setCheck(true);
         } else {
-            mfilterVos.get(0).setCheck(true);
+            mfilterVos.get(0).setCheck(!mfilterVos.get(0).getCheck());
         }
         senMessage();
     }
